Once a goal search has failed, for example because the network was missing, activating the search again leaves it disabled by the old error. Give the screens a way to retry the current search that rechecks the connection, so users can recover without changing their suggestion.

The searchActive setter computes searchEnabled from the active flag and whatever text errorMessage holds at that moment. It never asks whether the cause of that text still applies, so a message about a missing network keeps search disabled even after the connection is back. The other available call, cancelSearch(), invalidates the source behind autoCompleter but touches neither errorMessage nor searchEnabled. A screen that wants to offer a retry therefore has no single call that clears the stale error and starts a new load.

I want a separate retrySearch() in the view model. Rechecking inside the searchActive setter would change what every existing assignment does, and it would tie a new load to a mere change of activity. Extending cancelSearch() is no better, because both GoalSetFragment and GoalSetBrowserFragment call it to cancel, and they should not see messages change as a side effect. A new function leaves both alone, and a screen opts in by calling it. The comment in the setter says that searchEnabled is recomputed only there, so it has to be reworded.

Suppose searchActive is true and errorMessage holds the noNetworkConnection text, but the network has returned. Today, assigning searchActive = true again gives searchEnabled false, and cancelSearch() leaves the text in place. With retrySearch(), errorMessage becomes null, searchEnabled becomes true and the source is invalidated. If the network is still missing and a user profile exists, errorMessage holds the noNetworkConnection text, searchEnabled is false and no load is started. Without a user profile, the missing network is not treated as an error, so the retry goes ahead.

If searchActive is false, a retry must not enable search, so the flag stays part of the condition. If no source exists yet, the safe call on autoCompleter does nothing. The function assigns value directly, so it must run on the main thread, which suits a click handler. A retried load that finds nothing probably posts its own error again, and searchEnabled then follows at the next searchActive assignment, as it does now. Tests should pin down the online and offline outcomes, the case without a profile, and the inactive case.

@@ -43,8 +43,8 @@
     // Search is only enabled while active and no error message is shown
     var searchActive: Boolean = false
         set(active) {
-            // searchEnabled is recomputed only here, so an error posted later takes effect at the
-            // next assignment; an empty message counts as no error.
+            // An error posted later disables search only at the next assignment; retrySearch()
+            // clears an outdated error. An empty message counts as no error.
             field = active
             searchEnabled.value = active && errorMessage.value.isNullOrBlank()
         }
@@ -104,6 +104,24 @@
         }
     }
 
+    /**
+     * Repeats the search for the current suggestion after an error. While the network is still
+     * missing, that message is shown and no new load starts. Call this on the main thread.
+     */
+    fun retrySearch() {
+        val offline = UserProfileStore.hasUserProfile(getApplication()) &&
+                !AppUtils.isNetworkAvailable(getApplication())
+        errorMessage.value = if (offline) {
+            getApplication<Application>().getString(StringIds.noNetworkConnection)
+        } else {
+            null
+        }
+        searchEnabled.value = searchActive && !offline
+        if (!offline) {
+            autoCompleter?.invalidate()
+        }
+    }
+
     fun cancelSearch() {
         autoCompleter?.invalidate()
     }
